The constructor of GeocodeRequestOptions finds the address form with a sibling loop that skips non-element nodes and then breaks after the first element. That loop-that-runs-once is hard to read, and the address-line joining is buried inside it, using the older synchronized StringBuffer. The constructor should say plainly what it does, with each address part read exactly as it is today.

Today the constructor walks the children of the first input_address element with a for loop over getFirstChild and getNextSibling. It skips anything that is not an ELEMENT_NODE, handles the first element it meets, and then leaves with a break. So the loop body runs for at most one element. A reader has to reach the break at the bottom to learn that. Inside that single pass the code copies the form's attributes. It then collects every address_line descendant's value attribute into a StringBuffer joined by ", ", and stores the result under address_line if it is non-empty. The lookup of the first element child and the joining are two separate jobs, but they are nested inside a loop that is not really a loop.

I want to pull them out as two small private static helpers. One finds the first child element of a node, or null when there is none. The other joins the address_line values of a form into a string. The constructor then reads as: find the form if input_address exists, copy its attributes, join its lines, and store them when non-empty. I could instead keep the loop and only swap StringBuffer for StringBuilder. That leaves the break-after-one-pass shape, which is the real awkwardness. A search by tag name is not an option either, because the form element (unformatted or any of the formatted variants) has no fixed name. The code deliberately takes whatever element comes first. StringBuilder is the right type here because the buffer never leaves the method, so the synchronization of StringBuffer buys nothing.

Behaviour must not move. The separator test stays "append ', ' only when something is already in the buffer", so empty values are handled as before. For values "" and "Springfield" both versions produce "Springfield". For "A", "" and "B" both produce "A, , B". The helper still uses getElementsByTagName on the form, so address_line elements nested deeper than one level are still found in document order. When input_address has only text or comment children, the helper returns null and nothing is copied, which matches the loop running to its end without a match. When there is no input_address at all, form stays null, just as the old if skipped the block.

Take an example input location with id "1" and an input_address that holds whitespace, then an unformatted element with address_line values "12 Main St" and "Springfield". Under the present lines the loop skips the text node, handles the unformatted element, and sets address_line to "12 Main St, Springfield" before breaking. Under the new lines the helper skips the same text node and returns the unformatted element, and the joined string is the same. The public surface (getAddressCount, getId, getAddress) is untouched, so ALKGeocoderAgent and ALKGeocodeRequestGenerator see the same Properties.

A test should pin down four cases. First, a form preceded by whitespace is still found. Second, a second sibling form is ignored. Third, the empty-value separator quirk stays as it is. Fourth, no address_line property appears when there are no lines.

@@ -35,23 +35,12 @@
             copyAttributes(loc, parts);
             parts.remove("id");
             NodeList inputs = loc.getElementsByTagName("input_address");
-            if (inputs.getLength() > 0) {
-                for (Node n = inputs.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (n.getNodeType() != Node.ELEMENT_NODE)
-                        continue;
-                    Element form = (Element) n;
-                    copyAttributes(form, parts);
-                    NodeList lines = form.getElementsByTagName("address_line");
-                    StringBuffer all = new StringBuffer();
-                    for (int j = 0; j < lines.getLength(); j++) {
-                        if (all.length() > 0)
-                            all.append(", ");
-                        all.append(((Element) lines.item(j)).getAttribute("value"));
-                    }
-                    if (all.length() > 0)
-                        parts.setProperty("address_line", all.toString());
-                    break;
-                }
+            Element form = inputs.getLength() > 0 ? firstChildElement(inputs.item(0)) : null;
+            if (form != null) {
+                copyAttributes(form, parts);
+                String lines = joinAddressLines(form);
+                if (lines.length() > 0)
+                    parts.setProperty("address_line", lines);
             }
             ids.add(loc.getAttribute("id"));
             addresses.add(parts);
@@ -65,6 +54,27 @@
             if (a.getNodeValue() != null && a.getNodeValue().length() > 0)
                 p.setProperty(a.getNodeName(), a.getNodeValue());
         }
+    }
+
+    /** The first child of parent that is an element, or null when it has none. */
+    private static Element firstChildElement(Node parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                return (Element) n;
+        }
+        return null;
+    }
+
+    /** The value attributes of the address_line elements under form, joined by ", ". */
+    private static String joinAddressLines(Element form) {
+        NodeList lines = form.getElementsByTagName("address_line");
+        StringBuilder all = new StringBuilder();
+        for (int j = 0; j < lines.getLength(); j++) {
+            if (all.length() > 0)
+                all.append(", ");
+            all.append(((Element) lines.item(j)).getAttribute("value"));
+        }
+        return all.toString();
     }
 
     /** Number of input locations. */
